If a text-processing activity has been found but then cannot be started, processing a text throws out of the call. This can happen when the app was just uninstalled or the activity is not exported. The channel call then never gets an answer, and its pending entry stays behind. The caller should get an error instead.

In processTextAction the id is resolved through a fresh package manager query. A request code is then taken and the result is stored in pendingResults, and only after that is startActivityForResult called. Nothing guards that last call. The activity may have disappeared between the query and the start, for example when its package was removed, and then ActivityNotFoundException is thrown. If the activity is not exported, a SecurityException is thrown. Either way the exception escapes the method. The stored ChannelResult is never answered, and its entry in pendingResults is never removed, because no onActivityResult will ever arrive for that code.

The method already answers an unknown id through result.error instead of throwing. A failed start is the same situation seen slightly later, so it should be answered the same way. Catching only at the caller would not help, because the caller is not told the request code of the pending entry to clear it. Storing the result after the start would break the documented ordering, which keeps the answer matchable by request code. So I keep the put before the start, wrap the start in a try, and on failure remove the entry for that requestCode before answering the error. That way the code can no longer be answered twice, and no stale entry is left.

The unbound-activity check still throws IllegalStateException as before, because that is a programming error, not a runtime condition of the device. Other runtime exceptions still propagate. I only catch the two that mean "this activity cannot be started". The error code "error" matches the existing not-found answer, with a distinct message. The Javadoc has to mention the new case, and the import for ActivityNotFoundException is needed. A test should make startActivityForResult throw and then check that result.error is called and that pendingResults is empty.

For example, say the first call is for an id whose package was uninstalled after the query. Today requestCode 1 is stored, the exception propagates, and pendingResults keeps {1 → result} forever. With the change, result.error("error", "Text processing activity could not be started", null) is called and pendingResults is empty. A later successful call still gets requestCode 2.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -58,9 +59,10 @@
     }
 
     /**
-     * An unbound processor throws instead of answering, while an unknown id answers with an error
-     * through the result. The result is stored before the activity starts so its answer can be
-     * matched by request code.
+     * An unbound processor throws instead of answering, while an unknown id or an activity that
+     * cannot be started answers with an error through the result. The result is stored before the
+     * activity starts so its answer can be matched by request code, and dropped again if the start
+     * fails.
      */
     public void processTextAction(String id, String text, boolean readOnly, ChannelResult result) {
         if (activity == null) {
@@ -73,11 +75,17 @@
         }
         int requestCode = nextRequestCode++;
         pendingResults.put(requestCode, result);
-        activity.startActivityForResult(new Intent(Intent.ACTION_PROCESS_TEXT)
-                .setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
-                .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly), requestCode);
+        try {
+            activity.startActivityForResult(new Intent(Intent.ACTION_PROCESS_TEXT)
+                    .setClassName(info.activityInfo.packageName, info.activityInfo.name)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+                    .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly), requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No result will ever arrive for this request code, so answer now and forget it.
+            pendingResults.remove(requestCode);
+            result.error("error", "Text processing activity could not be started", null);
+        }
     }
 
     /** Answers the call that started the activity with the text it returned, or null. */
